Opening the publisher's store page from the menu can crash the game. When the store option is in use but no app on the device handles store links, the intent fails with nothing to catch it. The help page has the same gap once its fallback to any viewer also finds nothing. Wanted: if the store search cannot be opened, try the web product page instead. If no app can show either page, or the help page, the game stays on screen with a short notice rather than crashing or being marked as away.

Message 10 picks one address based on LiteChecker.useMarket: the store search when it is set, otherwise the web product page. It wraps the address in an ACTION_VIEW intent and calls startActivity directly. Nothing catches ActivityNotFoundException there. On a device with no store client, or with the store disabled, the exception leaves handleMessage. Because the handler runs on a looper, that probably takes the whole game down. The next line, GameData.isAwayFromGame = true, never runs in that case, so the crash is the only visible result.

Message 6000 already goes halfway. It names the stock browser by component and catches the ActivityNotFoundException from that attempt. It then drops the component and calls startActivity again, and that second call is unguarded. A device with no app that views http pages, such as a locked-down kiosk build or a profile with browsers disabled, throws from inside the catch block. It also sets isAwayFromGame unconditionally after the try. If the fallback ever returned without starting anything, the game would still think it had handed off to an outside screen. The comment says onDrawStateThree draws nothing while that flag is set.

So the need is clear in both places. Opening a page outside the game should be able to fail quietly. It should fall back where a sensible alternative exists, and it should only mark the game as away when something actually opened. When nothing could, the player needs some sign that the tap did something, or the button just looks broken.

I want one private helper that takes a prepared view intent and returns whether an activity accepted it. It tries startActivity once. If that throws and the intent names a component, it clears the component and tries again. That is exactly the fallback case 6000 does today, so moving it into the helper keeps that behaviour. The second attempt is also caught. Any remaining failure returns false. An intent that names no component gets only one try, because a retry would be identical. That covers case 10, whose intents are built from an action and a Uri alone.

A second small helper shows a short Toast saying no app on the device can open the page. This needs an import of android.widget.Toast, which is platform API and fits the file's existing Android imports. The text is a literal, like the other strings in the handler. The handler is bound to the looper of the thread that builds GameManager, so a Toast posted from handleMessage has a looper to run on. That is most likely the main thread.

For case 10, I keep LiteChecker.useMarket deciding exactly what it decides today: whether the store search is the first choice. I do not touch how that flag is read or what it means. The only new part is what happens after a failure. If the store attempt returns false, the web product page is tried with a plain ACTION_VIEW intent. When useMarket is false, the web page is the only attempt, just as now. If that also fails, the notice shows and isAwayFromGame stays as it was. The two addresses stay exactly as written.

Take an example with useMarket set and no store client installed. Today the single startActivity throws, the handler dies, and the game probably crashes. With the new lines, the store intent returns false and the web product page intent goes to the browser, which returns true. isAwayFromGame becomes true, as it does today when the store opens. If the device also has no browser, both attempts return false, the Toast appears, and isAwayFromGame is left untouched, so play keeps drawing.

For case 6000, take the stock browser missing but another browser present. Today the first call throws, the catch clears the component, and the second call opens the other browser. The new helper does the same two steps in the same order and returns true, so isAwayFromGame is set exactly as before. Only when the second attempt also finds nobody does the behaviour differ: a Toast instead of an uncaught exception.

I considered wrapping case 10's body in its own try and catch, copying the pattern already in case 6000. That would give two near-identical try blocks in the file and would still leave the 6000 fallback unguarded. It also makes the "mark away only on success" rule easy to get wrong in one place. A helper returning a boolean keeps the rule in one shape: set the flag if it opened, show the notice otherwise.

I also considered checking resolveActivity on the package manager before starting. That can disagree with startActivity when visibility rules hide packages, and it still needs the catch. Catching the real failure is the more honest signal.

Cases 11 and 12 start the game's own activities, DragonHighScore and AchievementActivity, by class. Those are part of the app and always present, so they stay as they are. Case 12 keeps setting isAwayFromGame unconditionally. The comment in case 10 that lists 12 and 6000 as the other places setting the flag stays true and only gains a sentence about the failure path. The comment in case 6000 gains one sentence too. The file header says actions may open another activity or service, so it should now mention the notice for a page no app can view.

Variable names matter because every case shares one switch scope. Case 10 already declares uriUrl and launchBrowser, and 6000 declares intent1 and content_url. I introduce pageOpened and storeUri in case 10 and keep uriUrl for the web address. Nothing clashes with the names in 11, 12, 777 or 6000.

A test on a device or emulator should pin down four cases. With useMarket true and no store handler but a browser present, message 10 opens the web page and isAwayFromGame becomes true. With no handler for either page, message 10 shows the notice, does not throw, and leaves isAwayFromGame false. With the stock browser absent but another viewer present, message 6000 opens the help page and sets the flag. With no viewer at all, message 6000 shows the notice and leaves the flag unchanged. The normal path, where the store opens directly, should behave exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's screen-side actions on the handler's looper, with msg.what choosing one action.
- * An action may open another activity or service, reopen one of GameManager's dialogs, or rebuild
+ * An action may open another activity or service (an outside page that no app can view leaves the
+ * game on screen with a short notice), reopen one of GameManager's dialogs, or rebuild
  * battle state for a menu return (8), a restored game (2000), a new game (3000) or training
  * (5000). Among the senders shown, GameManager.tick queues 300, 400, 600, 800 and 900,
  * GameScene.onRelease queues 700, and ResetClickListener queues 8, all through the static
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.solbelor.dragon.AchievementActivity;
 import com.solbelor.dragon.GameActivity;
@@ -54,6 +56,39 @@
         this.manager = manager;
     }
 
+    /**
+     * Starts a view intent for a page outside the game and reports whether an activity took it.
+     * An intent that names a component which is not installed is tried once more with the
+     * component dropped, so any app that views the data can open it.
+     */
+    private boolean openOutsidePage(final Intent intent) {
+        try {
+            manager.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Retried below when a component was named.
+        }
+        if (intent.getComponent() != null) {
+            intent.setComponent(null);
+            try {
+                manager.activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app views this data either.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the player that the page could not be opened, so the tap does not look ignored.
+     */
+    private void showNoViewerNotice() {
+        Toast.makeText(manager.activity,
+            "No app on this device can open this page.",
+            Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         switch (msg.what) {
@@ -70,23 +105,31 @@
                 manager.scene.setStateOne();
                 break;
             case 10:
-                // LiteChecker.useMarket picks either the store search or the web product page,
-                // which is then opened with an ACTION_VIEW intent.
-                Uri uriUrl = null;
+                // LiteChecker.useMarket picks whether the store search is tried first; the web
+                // product page is opened when the store is not used or no app can open the
+                // search. Both go out as ACTION_VIEW intents.
+                boolean pageOpened = false;
 
                 if (LiteChecker.useMarket) {
-                    uriUrl =
+                    Uri storeUri =
                         Uri.parse("market://search?q=pub:\"Sample Studio Inc.\"");
+                    pageOpened =
+                        openOutsidePage(new Intent(Intent.ACTION_VIEW, storeUri));
+                }
+                if (!pageOpened) {
+                    Uri uriUrl =
+                        Uri.parse("http://www.studio.example/product.html");
+                    pageOpened =
+                        openOutsidePage(new Intent(Intent.ACTION_VIEW, uriUrl));
+                }
+                // isAwayFromGame is set after handing off to an outside screen (also for 12 and
+                // 6000); onDrawStateThree draws nothing while it is set. When no app opens the
+                // page, a notice shows and the game stays on screen.
+                if (pageOpened) {
+                    GameData.isAwayFromGame = true;
                 } else {
-                    uriUrl =
-                        Uri.parse("http://www.studio.example/product.html");
-                }
-                Intent launchBrowser =
-                    new Intent(Intent.ACTION_VIEW, uriUrl);
-                manager.activity.startActivity(launchBrowser);
-                // isAwayFromGame is set after handing off to an outside screen (also for 12 and
-                // 6000); onDrawStateThree draws nothing while it is set.
-                GameData.isAwayFromGame = true;
+                    showNoViewerNotice();
+                }
                 break;
             case 11:
                 Intent highScore =
@@ -330,16 +373,15 @@
                     Uri.parse("http://www.studio.example/gamebox/dragon_help.jpg");
                 intent1.setData(content_url);
                 // Targets the stock browser by component name; where it is not installed, any
-                // app that views the page opens it.
+                // app that views the page opens it. Where no app can, a notice shows and the
+                // game stays on screen.
                 intent1.setClassName("com.android.browser",
                     "com.android.browser.BrowserActivity");
-                try {
-                    manager.activity.startActivity(intent1);
-                } catch (ActivityNotFoundException e) {
-                    intent1.setComponent(null);
-                    manager.activity.startActivity(intent1);
-                }
-                GameData.isAwayFromGame = true;
+                if (openOutsidePage(intent1)) {
+                    GameData.isAwayFromGame = true;
+                } else {
+                    showNoViewerNotice();
+                }
                 break;
             default:
                 break;
